A bid whose product image address and bundle image address are both empty makes the bid list throw as soon as that row's picture is requested, so one incomplete bid takes the whole list down. The same happens when the product image address holds only spaces, even if the bundle image is perfectly good.

Bids like these should be listed normally. A blank product image should give way to the bundle image, and a bid with no usable image should show an empty picture area, never the picture of another bid. Bids with proper addresses must look and load as they do now.

The conversion from bid to product decides which picture a row gets. At present it takes product_image_url when that is neither null nor empty, and in every other case it assigns bundle_image_url without looking at it. The loader then passes whatever address it is given straight to Picasso.get().load(imageUrl).

Picasso treats the two kinds of missing address differently. A null string is accepted and simply ends up as no image. A string that is empty after trimming is rejected on the spot with an IllegalArgumentException. That exception comes out of load itself, on the thread that is binding the row, so Picasso's error handling for failed downloads never gets involved. The conversion already expects that a product image can arrive empty, so it is reasonable to expect the bundle image to arrive empty too, and nothing covers that today.

Take a bid with product_image_url "" and bundle_image_url "". The present condition fails on isEmpty, the else branch assigns "", and load("") throws. With the new lines the conversion still yields "", but the loader recognises it as blank, clears the image view and returns before Picasso's load is reached. The row is drawn without a picture and the rest of the list is unaffected.

The second case is product_image_url "  " with bundle_image_url "https://example.com/b.jpg". The string of two spaces is not empty by isEmpty, so it is chosen today and load throws although a good address is sitting right beside it. Under the new lines the blank product address is passed over and the bundle address is used. That is why the test for a usable address has to trim: it should agree with Picasso on what counts as blank, otherwise a gap remains between what we let through and what the library accepts.

I want one definition of blank, used both where the address is chosen and where it is loaded, so I put it in a small private helper, isBlank, which is true for null and for anything that trims to nothing. The choice between the two addresses moves into chooseImageUrl, which keeps the present preference: product image first, bundle image second. The conversion is then left with a single assignment.

Fixing only the conversion would not be enough. When both addresses are blank there is nothing good to choose, and something still has to happen at load time. I could turn the blank into null there and rely on Picasso accepting null, but the base class reads the product as well, and I would have to check how it treats a null image_url where it used to receive an empty string. Handing the bundle value on untouched avoids that question. Dropping such a bid from the list is worse still: the bids and the products share one index, and the fragment asks for a bid by position, so a skipped product would shift every later row against its bid. It would also hide a real bid from the user merely because it lacks a picture.

Catching the exception around load would stop the crash, but it would leave the image view in whatever state it was in. Rows are recycled, so the view may still show the picture of an earlier bid, or may have a request in flight that delivers one a moment later. The blank branch therefore does two things: it cancels any pending Picasso request for holder.imageView and then sets its drawable to null. Clearing without cancelling would leave the late delivery possible, and cancelling without clearing would leave the old picture in place.

A null address now takes this branch as well instead of going through Picasso. The outcome is meant to be the same, since Picasso also cancels the view's request and, with no placeholder configured, clears it. Treating null and blank together keeps the rule easy to state. For any address with visible characters the loader carries on exactly as before, with the same sizing, centerCrop and into calls. I also leave surrounding spaces on an otherwise real address alone, because that is a different question from a missing one.

The comments need to follow. The one in the conversion speaks of a null or empty product image and should say blank. The loader's description should mention the rows that have no picture, and the overview at the top is a good place to say that bids without an image are expected, so that nobody later takes the check for redundant.

Tests on convertBidToProduct should pin down the choice: a proper product address wins over the bundle address, while null, "" and "  " each give way to it. With both blank, the conversion should return normally with the bundle value. For the loader, the case worth having is an image view that already holds a drawable and is then bound with "": no exception, and the drawable is null afterwards. A second version with a request still pending would guard the cancellation.

@@ -2,6 +2,10 @@
  * setBids keeps the BidGroup list and the Product list built from it in the same order, so one
  * index reaches both. getView lets the base class draw the product and then overlays the matching
  * bid's overview_label.
+ *
+ * A bid may arrive without any usable image address. It still gets its row, so that the indices
+ * stay aligned; loadImage leaves the picture of such a row empty, because Picasso throws when it
+ * is asked to load a blank address.
  */
 package com.fenneto.app.data.adapters;
 
@@ -31,6 +35,19 @@
         super(context);
     }
 
+    /**
+     * Picks the picture for a bid: the product image if it holds an address, otherwise the bundle
+     * image. The bundle value is handed on as it is, even when it is null or blank, and loadImage
+     * then shows no picture.
+     */
+    private static String chooseImageUrl(BidGroup bidGroup) {
+        if (isBlank(bidGroup.product_image_url) == false) {
+            return bidGroup.product_image_url;
+        }
+
+        return bidGroup.bundle_image_url;
+    }
+
     static Product convertBidToProduct(BidGroup bidGroup) {
         Product product = new Product();
         // An unspecified size with an empty shoe size leaves the size text blank, and the active,
@@ -43,13 +60,8 @@
         product.expired = false;
         product.active = true;
 
-        // Prefers the product image; a null or empty one falls back to bundle_image_url.
-        if (bidGroup.product_image_url != null && bidGroup.product_image_url.isEmpty() == false) {
-            product.image_url = bidGroup.product_image_url;
-        }
-        else {
-            product.image_url = bidGroup.bundle_image_url;
-        }
+        // Prefers the product image; a null or blank one falls back to bundle_image_url.
+        product.image_url = chooseImageUrl(bidGroup);
 
         return product;
     }
@@ -78,9 +90,18 @@
 
     /**
      * Same sizing as the base loader but without noFade, so Picasso's default fade-in is kept.
+     * A null or blank address empties the image view instead of starting a request.
      */
     @Override
     protected void loadImage(Holder holder, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // A recycled row may still show the picture of another bid, or be waiting for one, so
+            // the pending request is cancelled before the view is cleared.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+
         RequestCreator requestCreator = Picasso.get().load(imageUrl);
         if (getImageWidth() != 0 && getImageHeight() != 0) {
             requestCreator.resize(getImageWidth(), getImageHeight());
@@ -91,6 +112,14 @@
 
         requestCreator.centerCrop();
         requestCreator.into(holder.imageView);
+    }
+
+    /**
+     * True if there is no address to load. Whitespace counts as blank because Picasso trims the
+     * address before it rejects an empty one.
+     */
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
     }
 
     /**
